The status tests check each reader and list control only on the ordinary path, so several edge inputs can regress unnoticed. Go To is only tried with 3, 5 and an empty entry. Zero, negative numbers and the accepted ends 1 and 4 go unchecked, and a repeated error toast could be left over from an earlier entry. Other gaps: Back and Next at the ends are not shown to hold the page, a reader opened on the last status, a favourite tapped twice, the last row's favourite, and a restored zoom size already at its upper bound. Cover these so the bounds stay enforced.

The tests walk the status chain to the Friendship list, which has four statuses, and drive the fullscreen reader from there. Most checks take the middle path: position 0 or 2, one favourite tap, a Go To of 3. The app's value is in how the edges behave, and those are mostly inferred rather than asserted.

The Go To test is the clearest case. The helper opens the dialog, types a number, confirms and idles. The test then enters "3" and expects item 2, enters "5" and expects the range toast "Enter Status Number 1 to 4", and enters "" and expects "Enter Valid Number". A later check confirms item 2 is still current. Zero and negative numbers are never tried, though they are the likeliest off-by-one mistakes in a 1-based to 0-based conversion. If "0" slipped through as item -1 or item 0, nothing would fail. The accepted ends are not pinned either. "4" should reach item 3 and "1" should reach item 0, and a range test that rejected 4 would pass today.

There is a second weakness in that test. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If I add "0" and "-1" after "5", all three expect the same range message, and a later entry that showed no toast at all would still read the message left by "5". I fix this in the goTo helper. It calls ShadowToast.reset() before opening the dialog, so each toast check sees only what that entry produced, and an entry that shows nothing reads as null. Existing callers only assert toasts after goTo, so this takes no check away. I update the helper's comment to say it clears earlier toasts. I also assert the pager position after every rejected entry, not once at the end. This shows that each rejection, not just the last, leaves the pager at item 2.

I considered a separate goTo variant that returns the toast text. The reset inside the helper is smaller and keeps the helper's signature, so I prefer it.

For the pager buttons, readerPagesCopiesSharesAndFavourites clicks Back at page 0 and expects "First Page". It then clicks Next and expects item 1. At page 3 it clicks Next, expects "Last Page", then Back and expects 2. That only implies the pager stayed put. A Back that wrapped to 3 and a Next that then wrapped to 0 would give 0 after Next rather than 1, so it would fail. But a Back that did nothing visible and then misreported is covered only indirectly. I add explicit checks that the current item is 0 right after "First Page" and 3 right after "Last Page". These are cheap and make the "instead of wrapping around" comment an asserted fact. I also extend that comment to say the page stays.

A related gap is opening the reader on the final row. Every reader test starts from row 0, 1 or 2, so nothing shows that the list's position extra lands on the last page. A new test opens position 3 and checks three things. The current item is 3. Next immediately gives "Last Page" and leaves it at 3. Back gives item 2, whose text is "Side by side or miles apart, friends stay close at heart.", the same text the other tests already expect on page 2. That text check ties the position to real content without guessing at the fourth status's wording.

For favourites, there are two new cases. First, the last row: a new test taps row 3's favourite, expects "Added to Favorite", and reopens a fresh StatusListActivity from the same intent. Row 3 must show ic_fav_select and rows 0 to 2 must still show ic_fav. This catches a stored key that is off by one or that marks a whole category. Second, a double tap in the reader: a new test opens the reader at position 1 and clicks that page's own imageFavorite twice. It expects "Added to Favorite" and then "Removed from Favorite". A reopened list must show row 1 as ic_fav. The existing list test removes a favourite only across two activity instances, so a reader that inserted a duplicate on the second tap, or toggled only its icon, would pass today.

Zoom is already bounded in one session: five zoom-outs end at 18 and six zoom-ins end at 26. Reopening shows 26 again. What is not checked is the clamp after a restore. If the stored size were read back without the bound applied to later clicks, one more zoom-in would reach 28. The new lines open the second reader and assert 26. They then click imageZoomIn under the parent of its text view and assert 26 again. They look the text view up again through text() after the click, as the existing loop does, because the page's view may be rebuilt when the size changes. The test name still describes the test, so it stays.

Two inputs show the difference in Go To. Take "0" after "5". Today, if the app wrongly accepted it, the pager would move and the final position check would fail. If it wrongly showed nothing, the latest toast would still read "Enter Status Number 1 to 4" from "5", and that second mistake would go unnoticed. With the reset and per-entry checks, "0" must produce its own range toast and leave item 2. Or take "4": today it is never entered. Afterwards it must give item 3, and "1" must then give item 0.

None of this changes the helpers' signatures or the existing expected texts, titles or drawables. openStatusList, statuses, icon, openReader and text keep their current behaviour. The only helper whose behaviour moves is goTo, and only in that it forgets toasts from before it runs. The new tests rely on the same assumptions the file already makes: row() reaches any of the four laid-out rows, the pager creates the page next to the current one, and favourites and zoom size are stored so a new activity reads them.

I keep every existing assertion and only add checks after them or alongside them, so no case becomes looser. The comments in the Go To test and the pager test are rewritten so they describe exactly what is asserted, including the accepted bounds 1 and 4 and the rejected zero, negative and five.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void theLastRowsFavouriteIsStoredWithoutMarkingItsNeighbours() throws Exception {
+        StatusListActivity list = openStatusList();
+        row(statuses(list), 3).findViewById(R.id.imageFavorite).performClick();
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+
+        // The final row is the edge most prone to an off-by-one key, so the reopened list must show
+        // only row 3 selected and every row before it untouched.
+        StatusListActivity reopened = Robolectric.buildActivity(StatusListActivity.class, list.getIntent()).setup().get();
+        assertEquals(R.drawable.ic_fav_select, icon(row(statuses(reopened), 3)));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.ic_fav, icon(row(statuses(reopened), i)));
+        }
+    }
+
+    @Test
     public void readerPagesCopiesSharesAndFavourites() throws Exception {
         StatusListActivity list = openStatusList();
         StatusFullscreenActivity reader = openReader(list, 0).get();
@@ -128,14 +143,16 @@
         assertEquals("4", ((TabLayout) reader.findViewById(R.id.tabLayout)).getTabAt(3).getText());
 
         // Back and Next move one page at a time, and at either end they show a toast instead of
-        // wrapping around.
+        // wrapping around, leaving the pager on the page it was on.
         reader.findViewById(R.id.imageViewBack).performClick();
         assertEquals("First Page", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
         reader.findViewById(R.id.imageViewNext).performClick();
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(3);
         reader.findViewById(R.id.imageViewNext).performClick();
         assertEquals("Last Page", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, pager.getCurrentItem());
         reader.findViewById(R.id.imageViewBack).performClick();
         assertEquals(2, pager.getCurrentItem());
 
@@ -157,6 +174,23 @@
     }
 
     @Test
+    public void aReaderFavouriteTappedTwiceIsNotKept() throws Exception {
+        StatusListActivity list = openStatusList();
+        StatusFullscreenActivity reader = openReader(list, 1).get();
+        JazzyViewPager pager = reader.findViewById(R.id.viewPagerStatus);
+        View favourite = pager.getViewForPosition(1).findViewById(R.id.imageFavorite);
+        favourite.performClick();
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        favourite.performClick();
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+
+        // The reopened list must show row 1 unselected, so the second tap undid the stored
+        // favourite rather than only changing the reader's icon or storing it twice.
+        StatusListActivity reopened = Robolectric.buildActivity(StatusListActivity.class, list.getIntent()).setup().get();
+        assertEquals(R.drawable.ic_fav, icon(row(statuses(reopened), 1)));
+    }
+
+    @Test
     public void zoomStopsAt18And26AndIsKeptAfterReopening() throws Exception {
         StatusListActivity list = openStatusList();
         ActivityController<StatusFullscreenActivity> controller = openReader(list, 0);
@@ -175,12 +209,20 @@
         // stored size rather than the live activity.
         controller.pause().stop().destroy();
 
-        assertEquals(26f, text(openReader(list, 1).get()).getTextSize(), 0.01f);
+        StatusFullscreenActivity second = openReader(list, 1).get();
+        View secondText = text(second);
+        assertEquals(26f, text(second).getTextSize(), 0.01f);
+        // A size restored at the upper bound must still be held there: one more zoom-in click on
+        // the reopened reader leaves it at 26.
+        ((View) secondText.getParent()).findViewById(R.id.imageZoomIn).performClick();
+        assertEquals(26f, text(second).getTextSize(), 0.01f);
     }
 
     private static void goTo(StatusFullscreenActivity reader, String number) {
-        // Opens the Go To dialog from the menu, types into the first EditText found under its
-        // decor view, confirms, and idles so the jump is applied before the caller asserts.
+        // Clears earlier toasts so the caller sees only this entry's toast, opens the Go To dialog
+        // from the menu, types into the first EditText found under its decor view, confirms, and
+        // idles so the jump is applied before the caller asserts.
+        ShadowToast.reset();
         shadowOf(reader).clickMenuItem(R.id.action_goto);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Go To Status", title(dialog));
@@ -213,15 +255,29 @@
         StatusFullscreenActivity reader = openReader(openStatusList(), 0).get();
         JazzyViewPager pager = reader.findViewById(R.id.viewPagerStatus);
 
-        // Numbers are 1-based, so 3 selects item 2. Five exceeds the four statuses and an empty
-        // entry is not a number, and neither one moves the pager off item 2.
+        // Numbers are 1-based, so 3 selects item 2. Five exceeds the four statuses, zero and a
+        // negative number fall below them, and an empty entry is not a number; none of them moves
+        // the pager off item 2.
         goTo(reader, "3");
         assertEquals(2, pager.getCurrentItem());
         goTo(reader, "5");
         assertEquals("Enter Status Number 1 to 4", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager.getCurrentItem());
+        goTo(reader, "0");
+        assertEquals("Enter Status Number 1 to 4", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager.getCurrentItem());
+        goTo(reader, "-1");
+        assertEquals("Enter Status Number 1 to 4", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager.getCurrentItem());
         goTo(reader, "");
         assertEquals("Enter Valid Number", ShadowToast.getTextOfLatestToast());
         assertEquals(2, pager.getCurrentItem());
+
+        // Both ends of the range are accepted: 4 selects the last item and 1 the first.
+        goTo(reader, "4");
+        assertEquals(3, pager.getCurrentItem());
+        goTo(reader, "1");
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -245,6 +301,21 @@
     }
 
     @Test
+    public void readerOpenedOnTheLastStatusStopsAtTheEnd() throws Exception {
+        StatusFullscreenActivity reader = openReader(openStatusList(), 3).get();
+        JazzyViewPager pager = reader.findViewById(R.id.viewPagerStatus);
+        // Opening on the final row must land on the final page, so Next is refused at once and
+        // Back still steps one page towards the start.
+        assertEquals(3, pager.getCurrentItem());
+        reader.findViewById(R.id.imageViewNext).performClick();
+        assertEquals("Last Page", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, pager.getCurrentItem());
+        reader.findViewById(R.id.imageViewBack).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Side by side or miles apart, friends stay close at heart.", text(reader).getText().toString());
+    }
+
+    @Test
     public void favouriteStatusesAreReachedFromTheStatusTab() throws Exception {
         MainActivity main = openMain();
         // The Status tab is visited first, so its favourite-status button is on screen before it
